The screen-capture registrar can only detach its callback from an Activity that the caller hands back to it. Code that wants to stop screenshot detection altogether therefore has to keep its own list of every Activity it registered, and any it loses track of keeps delivering capture events. We want the registrar to detach its callback from all Activities that still hold it, in a single request that needs no Activity. One failing Activity must not stop the others, and remembering Activities must not keep them in memory. Registering and unregistering a single Activity should work as today.

The registrar owns one callback, held in the callback field, and passes it to whichever Activity it is given. In register it calls registerScreenCaptureCallback once the permission check passes, and in unregister it calls unregisterScreenCaptureCallback under the same check. Nothing is written down in between. After register returns, the object that did the attaching no longer knows where its callback sits, so the only way to detach it is for the caller to present the same Activity again.

That is fine for a strict pairing around one Activity, but not for switching detection off as a whole. Take two Activities, A and B, both registered successfully, with A unregistered afterwards. Today B still holds the callback, and unless the caller kept a reference to B there is no way to ask the registrar to release it. With the new behaviour the record goes from A and B to just B after the single unregister, and unregisterAll then detaches B and leaves the record empty. Calling it again finds nothing and does nothing.

The registrar is the right place for the record, because only it knows whether an attachment really happened. A list kept by the caller would include Activities for which the permission check failed or the platform call threw, since register returns nothing and swallows the failure. So I note the Activity directly after registerScreenCaptureCallback returns, inside the same permission branch. If that call throws, control goes to the catch block and nothing is noted. If a second register for the same Activity is refused by the platform, the entry from the first one stays, which is correct because the callback is still attached.

Holding Activities in a long-lived object is the obvious danger. A plain set would keep every Activity that was never unregistered alive for as long as the registrar exists. I use a set backed by a WeakHashMap, so the record alone does not prevent collection, and an Activity that has been collected has nothing left to detach. The calls probably all come from the main thread, but these lines do not enforce that, so I wrap the set with Collections.synchronizedSet; the cost is negligible. Building an ArrayList from it takes the snapshot through the wrapper's own locked toArray.

The snapshot is needed for another reason too. unregisterAll goes through the existing unregister for each Activity, and unregister takes entries out of the set, so looping over the live set would risk a ConcurrentModificationException. Reusing unregister keeps the permission check and the error reporting in one place, and because its catch block handles any Throwable for a single Activity, a failure on A does not prevent B from being handled.

The order inside unregister deserves some care. I drop the entry just before the platform call rather than after it. If the call throws, the likely reason is that the callback is no longer attached there, and keeping the entry would make every later unregisterAll report the same error again. When the permission check fails, though, the branch is not entered at all, so the entry remains and a later request can still try. For example, with B recorded and the permission missing, unregisterAll leaves B recorded; once the check passes, the next call detaches it. The single-Activity unregister still goes to the platform even for an Activity with no entry, so a caller that attached the same callback by some other route sees the same outcome as now.

The new method sits on the class only. Callers that hold the registrar through the ScreenCaptureRegistrar interface will probably need it exposed there later, which is a separate decision. Tests should pin down that two registered Activities are each detached once, that one already unregistered is not touched again, that an exception from the first does not spare the second, that a failed registration is never recorded, and that a missing permission leaves the entry for a later attempt.

@@ -2,7 +2,8 @@
  * Attaches one screen-capture callback to an Activity and later detaches it, acting only when the
  * DETECT_SCREEN_CAPTURE permission is granted. Both operations pass the same callback instance, so
  * unregister removes exactly what register added. Failures are reported and logged rather than
- * thrown to the caller.
+ * thrown to the caller. The Activities that hold the callback are remembered weakly, so it can also
+ * be detached from all of them in one call.
  */
 package com.instabug.library.invocation.invoker.screenshotcaptorregistery;
 
@@ -14,8 +15,18 @@
 import com.instabug.library.util.extenstions.GenericExtKt;
 import com.instabug.library.util.threading.PoolProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ScreenCaptureRegistrarImpl implements ScreenCaptureRegistrar {
     private final RegistryScreenCaptureCallback callback;
+
+    // Activities that this registrar attached the callback to and has not detached it from yet. The
+    // references are weak, so an Activity that is never unregistered can still be collected.
+    private final Set<Activity> registeredActivities = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     public ScreenCaptureRegistrarImpl(RegistryScreenCaptureCallback callback) {
         this.callback = callback;
@@ -40,6 +51,8 @@
             if (hasCapturePermission(activity)) {
                 // Callback events are delivered on the main executor that PoolProvider supplies.
                 activity.registerScreenCaptureCallback(PoolProvider.getInstance().getMainExecutor(), callback);
+                // Reached only when the platform accepted the callback.
+                registeredActivities.add(activity);
             }
         } catch (Throwable throwable) {
             final String errorMessage = GenericExtKt.constructErrorMessage("Error happened while registering ScreenCaptureCallback", throwable);
@@ -54,6 +67,9 @@
             // Permission is checked again here, so unregister is skipped whenever permission is
             // missing.
             if (hasCapturePermission(activity)) {
+                // Forgotten before the call, so a failing Activity is not retried by every later
+                // unregisterAll.
+                registeredActivities.remove(activity);
                 activity.unregisterScreenCaptureCallback(callback);
             }
         } catch (Throwable throwable) {
@@ -62,4 +78,16 @@
             InstabugSDKLogger.e("IBG-Core", errorMessage, throwable);
         }
     }
+
+    /**
+     * Detaches the callback from every Activity that this registrar attached it to and that was not
+     * unregistered since. A failure on one Activity does not stop the others. Activities skipped
+     * because permission is missing stay remembered for a later call.
+     */
+    public void unregisterAll() {
+        // unregister removes entries from the set, so the loop runs over a copy.
+        for (Activity activity : new ArrayList<>(registeredActivities)) {
+            unregister(activity);
+        }
+    }
 }
